The order management list only fills in the route when an order has exactly two addresses. Orders with intermediate stops show no route of their own. Orders with one address or none also show nothing of their own. Because rows are recycled, such a row can keep the start and end of whatever order it showed before. Multi-stop orders should show their earliest stop as the start and their last stop as the end. Orders without a usable pair should show an empty route. Addresses with equal viaOrder should keep their list order.

Today bindOrderItem reads getOrderAddressList and only acts when the list is non-null and its size is exactly 2. It sorts the list by viaOrder and hands get(0) to bindAddress as the start and get(1) as the end. In every other case nothing touches tv_start_address_contact, tv_start_address, tv_end_address_contact or tv_end_address. The comment above the block admits this: the views are "left as they were". In a recycled list that means whatever the previous occupant of the row set. A three-stop order therefore shows someone else's route, or the layout's initial text. An order whose address list is null shows the same.

The wanted behaviour has two halves. First, any list of two or more addresses should produce a route, with the lowest viaOrder as the start and the highest as the end. Second, anything shorter should actively clear the four views. The adapter has no view for intermediate stops, and I do not want to depend on layout ids that do not exist. So the middle stops are simply not shown. The row still describes where the goods are picked up and where they finally go, which is what the list is for.

The sort needs attention once lists can be longer than two. The current lambda returns 1 when o1 is greater and -1 otherwise, so it never returns 0. For equal viaOrder it claims each element is smaller than the other, which breaks the Comparator contract. With two equal entries, the run detection in the sort sees compare(second, first) < 0, treats the pair as descending and swaps them. I am moving the comparison into a static Comparator field that returns 1, -1 or 0 using the same > and < on getViaOrder(). That avoids assuming whether getViaOrder is an int, a long or a boxed type. Since the sort is stable, ties now keep their original list order. Two addresses with the same viaOrder therefore bind in list order rather than swapped; the task asks for exactly that. For distinct viaOrder values the result is the same as before. This needs java.util.Comparator imported.

For clearing, I could write the four setText calls inline in an else branch. I prefer to let bindAddress accept a null bean and blank the start or end pair it is responsible for. That keeps the choice of view ids in one method, and the else branch becomes two symmetric calls. The null branch returns before any getter is called. The existing code for a real bean is untouched, so the empty-string handling and the full-width bracket formatting stay exactly as they are.

An alternative for a single-address list is to bind it as the start and clear the end. Nothing tells me whether a lone address is a pickup or a delivery, though. Showing it under the wrong heading seems worse than showing no route, so fewer than two clears both.

Examples. An order with viaOrder 1 and 2 in that order binds the same as today: entry one is the start, entry two the end. An order whose list holds viaOrder 3, 2, 1 currently binds nothing and keeps the stale route. Under the new lines it sorts to 1, 2, 3, so the third original entry is the start and the first original entry is the end. A null list currently leaves the stale route; under the new lines all four views become empty strings. Two addresses that both have viaOrder 1 currently come out swapped; under the new lines the first listed is the start.

The sort still mutates the bean's own list in place, as it does today. Other code reading getOrderAddressList after binding probably already sees it sorted for two-element lists, and now sees it sorted for longer ones too. Callers only construct the adapter with a context, so the constructor and convert signatures stay as they are. The class header comment describes "the two addresses" and must be rewritten to match. So must the comment above the address block, whose 3-then-1 example becomes a three-stop one.

A test should pin down several cases: a three-address list binding the lowest and highest viaOrder, and a null list blanking all four views. An empty list and a single-element list should blank them too. A tie should keep list order, and an unsorted two-element list should still give the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Binds GoodsManagerItem rows into item_logistics_order_manage. Each row shows the carrying
  * company's name, logo and rating above goods and route fields. bindOrderItem fills the company
- * block, then the goods fields. It then orders the two addresses by viaOrder and sends each to
- * bindAddress for the start or end views. Taps on tv_see are reported as child clicks to the
- * adapter's listener.
+ * block, then the goods fields. It then orders the addresses by viaOrder and sends the first and
+ * last to bindAddress for the start or end views, clearing both when fewer than two exist. Taps on
+ * tv_see are reported as child clicks to the adapter's listener.
  */
 package com.alvozo.transport.ui.breakbulk.adapter;
 
@@ -23,9 +23,16 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsOrderManageAdapter extends BaseQuickAdapter {
+
+    /**
+     * Ascending viaOrder; equal values compare as 0 so the sort keeps their list order.
+     */
+    private static final Comparator<OrderAddressListBean> BY_VIA_ORDER = (o1, o2) ->
+            o1.getViaOrder() > o2.getViaOrder() ? 1 : (o1.getViaOrder() < o2.getViaOrder() ? -1 : 0);
 
     private Context context;
 
@@ -73,18 +80,23 @@
 
         List<OrderAddressListBean> orderAddressList = bean.getOrderAddressList();
 
-        // Only a list of exactly two addresses is bound; otherwise the start and end views are
-        // left as they were.
-        if (orderAddressList != null && orderAddressList.size() == 2) {
+        // Two or more addresses are bound: the lowest viaOrder fills the start views and the
+        // highest the end views, so intermediate stops of a multi-stop route are skipped. With
+        // fewer than two, both sets of views are cleared so a recycled row never shows the
+        // previous order's route.
+        if (orderAddressList != null && orderAddressList.size() >= 2) {
 
             // 排序
-            Collections.sort(orderAddressList, (o1, o2) -> o1.getViaOrder() > o2.getViaOrder() ? 1 : -1);
+            Collections.sort(orderAddressList, BY_VIA_ORDER);
 
-            // Sorted by viaOrder ascending first, so the lower viaOrder fills the start views;
-            // with viaOrder 3 then 1, the second entry becomes the start.
+            // Sorted by viaOrder ascending first; with viaOrder 3, 2 then 1, the third entry
+            // becomes the start and the first entry the end.
             bindAddress(true, helper, orderAddressList.get(0));
 
-            bindAddress(false, helper, orderAddressList.get(1));
+            bindAddress(false, helper, orderAddressList.get(orderAddressList.size() - 1));
+        } else {
+            bindAddress(true, helper, null);
+            bindAddress(false, helper, null);
         }
 
         // Registered on every bind; the adapter's item-child click listener receives the tap along
@@ -95,8 +107,14 @@
 
     /**
      * Missing fields become empty strings so the concatenations below never print null.
+     * A null bean clears the contact and address views of the start or end pair.
      */
     private void bindAddress(boolean isStart, BaseViewHolder helper, OrderAddressListBean bean) {
+        if (bean == null) {
+            helper.setText(isStart ? R.id.tv_start_address_contact : R.id.tv_end_address_contact, "");
+            helper.setText(isStart ? R.id.tv_start_address : R.id.tv_end_address, "");
+            return;
+        }
         String currentAddress = bean.getViaAddress() == null ? "" : bean.getViaAddress();
         String currentAddressName = bean.getViaAddressName() == null ? "" : bean.getViaAddressName();
         String contactName = bean.getContacts() == null ? "" : bean.getContacts();
